A malformed number in a connector reply currently aborts the whole broadcast handling. A transfer result whose id or amount is not a whole number stops everything after it. The transfer state is never cleared, the confirmation dialog stays up and the connection stays open. One bad status entry does the same to the rest of the status list and to the disconnect. A bad value should only cost that one record.

In the transfer branch, the Transaction is built from two parsed strings. The first is the server id with `TransferRequests.ID_SUFFIX` appended, passed through `Long.parseLong`. The second is `transferResult.amount`, passed through `Integer.parseInt`. Both calls run before anything else in the branch. If either throws `NumberFormatException`, the exception leaves `onReceive`. What gets skipped is everything the branch is there to do: clearing `sessionHandler`, `connector` and `responseHandler`, dismissing `ConfirmationFragment.progressDialog`, showing the report and disconnecting. An exception escaping a receiver most likely takes the app down too. The status branch has the same shape, and its own comment says so: a non-numeric `id` or `code` stops the loop partway, so later entries are not updated and `connector.disconnect()` is never reached.

Take a transfer result with id "57" and amount "25.00". Today `Long.parseLong("57012")` succeeds, but `Integer.parseInt("25.00")` throws. The user is left on the confirmation page behind a spinning dialog, and the connection is held open. With the fix, the parse failure is caught and logged as a warning, and no row is written. The clears, the dialog dismissal, the report page and the disconnect all still happen. For a status history of ("57012","1"), ("abc","2"), ("58012","3"), today only the first entry is updated and the loop then dies. With the fix, the first and third entries are updated, the second is skipped with a warning, and the branch disconnects.

I want to catch only `NumberFormatException` and only around the parsing and storing. An alternative the code suggests is wrapping the whole branch, but that would hide unrelated failures in the clears or fragment switches. It would also still skip the disconnect unless it were repeated in a finally. Pre-validating the strings with a regex would duplicate what the parse calls already decide. The per-entry try inside the status loop is what lets the remaining entries go through. The stored id format, the "012" suffix and the order of the clears stay exactly as they are. The insert still happens before the clears, because it reads `responseHandler` and `sessionHandler`. Warnings use the same log tag the receiver already uses.

Both existing comments become wrong or incomplete. The status-loop comment about stopping partway must say that bad entries are now skipped. The transfer comment should say that an unparsable result is not stored, but the screens are still cleaned up. A non-numeric id now also covers the case where `transactionId` is null, since string concatenation turns that into "null012", which fails to parse and is handled the same way.

A test should give the transfer branch an amount like "25.00" and check three things: no transaction is inserted, the shared state is cleared, and disconnect is called. A status test should give a list with one bad entry in the middle and check that the entries on either side are updated and that disconnect still runs. The well-formed paths should produce the same rows as before.

@@ -48,14 +48,19 @@
         else if (intent.getAction().equals(Connector.MONEY_TRANSFER_ACTION)) {
 
             // The stored id is the server transaction id with the digits "012" appended, e.g. "57"
-            // becomes 57012.
-            Transaction transaction = new Transaction(Long
-                    .parseLong(MoneyTransferActivity.connector.transferResult.transactionId + TransferRequests.ID_SUFFIX),
-                    MoneyTransferActivity.responseHandler.transactionNumber,
-                    MoneyTransferActivity.sessionHandler.accountNumber, Integer
-                    .parseInt(MoneyTransferActivity.connector.transferResult.amount),
-                    System.currentTimeMillis());
-            DatabaseHelper.getInstance(activity).insertTransaction(transaction);
+            // becomes 57012. A result whose id or amount is not a whole number is not stored, but
+            // the shared state is still cleared and the connection still closed below.
+            try {
+                Transaction transaction = new Transaction(Long
+                        .parseLong(MoneyTransferActivity.connector.transferResult.transactionId + TransferRequests.ID_SUFFIX),
+                        MoneyTransferActivity.responseHandler.transactionNumber,
+                        MoneyTransferActivity.sessionHandler.accountNumber, Integer
+                        .parseInt(MoneyTransferActivity.connector.transferResult.amount),
+                        System.currentTimeMillis());
+                DatabaseHelper.getInstance(activity).insertTransaction(transaction);
+            } catch (NumberFormatException e) {
+                Log.w("MobileTopUpActivity", "Transfer result not stored: " + e.getMessage());
+            }
 
             // The transaction is built and inserted before these clears because it reads
             // responseHandler and sessionHandler.
@@ -71,10 +76,14 @@
             MoneyTransferActivity.connector.disconnect();
         }
         else if (intent.getAction().equals(Connector.CHECK_STATUS_ACTION)) {
-            // Each entry's id and code are parsed as numbers, so a non-numeric value throws
-            // NumberFormatException and stops the loop partway.
+            // Each entry's id and code are parsed as numbers; an entry with a non-numeric value is
+            // skipped, so the remaining entries are still updated and the connection still closed.
             for (ServiceType serviceType : MoneyTransferActivity.connector.statusHistory) {
-                DatabaseHelper.getInstance(activity).updateStatus(Long.parseLong(serviceType.id), Integer.parseInt(serviceType.code));
+                try {
+                    DatabaseHelper.getInstance(activity).updateStatus(Long.parseLong(serviceType.id), Integer.parseInt(serviceType.code));
+                } catch (NumberFormatException e) {
+                    Log.w("MobileTopUpActivity", "Status entry skipped: " + e.getMessage());
+                }
             }
             MoneyTransferActivity.connector.disconnect();
         }
